SetupViewModelModule registers the view models of every setup screen as one block. A host that needs only one part, say the pix menu, has to load the hub cash-in and account card definitions too, and cannot unload them separately. Please make it possible to obtain the definitions for hub cash-in, for account card, for pix, and for the carousel and main menu independently. getModules() must keep supplying every view model for callers who want everything, although its list may now hold several Koin modules instead of exactly one. The comments should describe the new arrangement.

Today SetupViewModelModule holds one private property, module, and every viewModel definition sits inside its block. The only way out is getModules(), which returns listOf(module). A Koin module is the smallest unit that can be loaded or unloaded, so the class offers exactly one choice: all setup view models or none. The comment on getModules() says the same thing when it promises a one-element list.

That is awkward because the definitions clearly belong to separate parts of the setup screens. The block opens with PutMoneyPixHubCashInViewModel, goes on to ValidatePasswordViewModel, then CarouselViewModel and MenuViewModel, and ends with MenuPixViewModel. A host that wants only the last of these still registers all the others. Later it can only unload the whole set, which would also take away definitions that another screen may still need.

I want to draw the boundaries where the definitions already change subject. The existing order puts related view models next to each other, so I can close one module and open the next at three points without moving any definition. That gives four modules: hubCashInModule, accountCardModule, generalModule and pixModule. CarouselViewModel and MenuViewModel share generalModule, because both are constructed without arguments and neither belongs to one of the other three flows. No factory body changes, so every constructor call keeps the get() arguments it has now.

Splitting is only safe if no definition relies on a neighbour in the same block. Koin resolves get() from everything that is loaded, not from the enclosing module, so the place of a definition has no effect on lookup. The header comment also says that the dependencies must come from other modules, which means that these view models do not supply each other. A host that loads one flow therefore has to bring that flow's own dependencies, but nothing from the other three modules. I reword the header to say this, because its phrase "alongside this one" stops making sense once there are four modules.

For the public side I considered a parameter on getModules() that selects flows, probably backed by an enum. It would add a public type and a mapping from its values to modules, all to choose among four fixed properties. Four small functions, getHubCashInModules(), getAccountCardModules(), getGeneralModules() and getPixModules(), say the same with less code. Each of them returns a list, like getModules(), so a caller can join the results with other module lists in the same way as before.

getModules() itself keeps its name, its empty parameter list and its inferred type, a List of Module. It now returns the four modules in the order in which their definitions stand today, so registration order is unchanged. The visible difference is the size of the list. Code that joins the list or passes it to Koin does not notice this. Code that takes only the first element would silently lose three modules, and a call to single() would throw. The old comment allowed that assumption, so call sites in the rest of the program still have to be checked for it, and the comment must stop promising one element.

Two cases show the effect. At present, getModules() has size 1, and loading it registers PutMoneyPixHubCashInViewModel and MenuPixViewModel together, along with everything between them. Afterwards, getModules() has size 4 and loading it registers the same view models. If a host loads getPixModules() instead, the list has size 1 and holds only the definition of MenuPixViewModel. A request for PutMoneyPixHubCashInViewModel then fails for lack of a definition, which is correct for a host that did not load the hub cash-in part.

The second case is getGeneralModules(). Its two factories call CarouselViewModel() and MenuViewModel() with no arguments, so a host can load this list alone and create both view models without any other module. Under the present code, the same host gets the definitions of the other flows as well, and these would fail at creation if their dependencies were absent. The existing remark beside CarouselViewModel() stays true, so I leave it where it is.

Partial lists bring one new way to go wrong: a host might load getModules() and one of the smaller lists as well. Within one SetupViewModelModule instance both contain the same Module object, but two instances build separate objects that define the same types. How Koin treats such a repeated definition depends on its version and its override setting. I do not want to hide that behind a guard here, so the comment on getModules() tells callers to load either the full list or the partial ones.

Unloading has a related condition. The modules are private properties that are built once per instance, so repeated calls on one instance hand out the same objects. A host that wants to unload a flow should therefore keep the instance it loaded from, and the comment on getHubCashInModules() states this. Building four modules instead of one at construction costs next to nothing, since a factory only runs when a screen asks for its view model.

A test should pin down that getModules() contains exactly the modules of the four partial lists, in order and without duplicates, so that a flow added later cannot be left out of the full list unnoticed. It should also load getGeneralModules() alone and create both view models. A third check should load getPixModules() with stand-in dependencies, then confirm that MenuPixViewModel resolves and that CarouselViewModel does not.

@@ -1,9 +1,10 @@
 /*
- * Declares how Koin builds the view models of the setup screens and hands them out as a list to
- * whoever starts Koin. Each viewModel block is a factory that Koin runs when a screen asks for
- * that view model. Each get() takes its type from the constructor parameter it fills and resolves
- * it from the loaded definitions. Those dependencies must come from other modules loaded alongside
- * this one, or creation fails at runtime.
+ * Declares how Koin builds the view models of the setup screens, with one Koin module per flow, and
+ * hands them out as lists of modules: all flows together or a single flow. Each viewModel block is
+ * a factory that Koin runs when a screen asks for that view model. Each get() takes its type from
+ * the constructor parameter it fills and resolves it from the loaded definitions. The modules here
+ * do not depend on each other. Those dependencies must come from modules declared elsewhere and
+ * loaded alongside these, or creation fails at runtime.
  */
 package br.com.daldadex.iti.setup.di.modules
 
@@ -23,10 +24,12 @@
 class SetupViewModelModule {
 
     /**
-     * Built once per SetupViewModelModule instance, but nothing is registered until the list from
-     * getModules reaches Koin.
+     * View models of the hub cash-in flow.
+     *
+     * Like the other modules below, it is built once per SetupViewModelModule instance, but nothing
+     * is registered until a list that contains it reaches Koin.
      */
-    private val module = module {
+    private val hubCashInModule = module {
 
         viewModel {
             PutMoneyPixHubCashInViewModel(
@@ -50,6 +53,12 @@
                 get()
             )
         }
+    }
+
+    /**
+     * View models of the account card flow, including its password registration.
+     */
+    private val accountCardModule = module {
 
         viewModel {
             ValidatePasswordViewModel(get())
@@ -77,6 +86,12 @@
                 get()
             )
         }
+    }
+
+    /**
+     * View models of the carousel and the main menu, which belong to none of the other flows.
+     */
+    private val generalModule = module {
 
         viewModel {
             // Takes no arguments, so this factory depends on no other module.
@@ -86,6 +101,12 @@
         viewModel {
             MenuViewModel()
         }
+    }
+
+    /**
+     * View model of the pix menu.
+     */
+    private val pixModule = module {
 
         viewModel {
             MenuPixViewModel(
@@ -96,8 +117,28 @@
     }
 
     /**
-     * Returns a one-element list so callers can join it with other module lists before starting
-     * Koin.
+     * Returns the modules of all flows, so callers can join them with other module lists before
+     * starting Koin. The lists below are parts of this one: load either this list or those.
      */
-    fun getModules() = listOf(module)
+    fun getModules() = listOf(
+        hubCashInModule,
+        accountCardModule,
+        generalModule,
+        pixModule
+    )
+
+    /**
+     * Returns only the hub cash-in view models. To unload this or any other list, take it from the
+     * same SetupViewModelModule instance that it was loaded from.
+     */
+    fun getHubCashInModules() = listOf(hubCashInModule)
+
+    /** Returns only the account card view models. */
+    fun getAccountCardModules() = listOf(accountCardModule)
+
+    /** Returns only the carousel and main menu view models, which need no other module. */
+    fun getGeneralModules() = listOf(generalModule)
+
+    /** Returns only the pix menu view model. */
+    fun getPixModules() = listOf(pixModule)
 }
